The stub helpers only work when the host is a name or an IPv4 address. With an IPv6 literal they go wrong. Host and port splitting cuts at the first colon, so "[fd00::1]:1128" yields the host "[fd00" and the port ":1]:1128". Rewriting the host of such an endpoint produces a broken URL. Building an endpoint from a raw IPv6 host gives "https://fd00::1:1129", and no client can parse that.

Agents on IPv6-only networks should be reachable. Bracketed IPv6 literals should split correctly into host and port, and endpoints built or rewritten with an IPv6 host should come out as valid URLs. Names and IPv4 addresses must behave exactly as before.

Today every place that separates host from port treats the first colon as the port separator. getHostname and getPort both call indexOf(':') on the hostname-and-port string. resetHostName looks for the first colon after the "://" of the endpoint and treats everything from there as port and path. That assumption only holds for host names and IPv4 addresses. An IPv6 literal holds colons of its own, and in a URL it has to be enclosed in square brackets. On the building side, getEndPointAddress appends the host verbatim between "://" and ":port", and resetHostName appends the replacement hostname verbatim too, so a raw IPv6 address produces an unparsable URL.

Two examples make the damage concrete. Take getHostnameAndPortFromStub's output "[fd00::1]:1128". Today getHostname returns "[fd00" and getPort returns ":1]:1128". HostAgentBaseAdapter feeds that string through exactly these two helpers, so the port it receives is not even numeric. With the change, the separator is the colon directly after the closing bracket, so getHostname gives "[fd00::1]" and getPort gives "1128". For resetHostName on "https://[fd00::1]:1128/SAPHostControl" with "host2", the present code finds the colon at index 13, inside the brackets. It yields "https://host2::1]:1128/SAPHostControl". With the change, the endpoint part starts right after the bracket at index 17, giving "https://host2:1128/SAPHostControl".

I want one rule for finding the port separator, shared by getHostname and getPort. So I add a small private helper. If the string starts with "[", it returns the index just after the closing bracket, but only when a colon stands there; otherwise it returns -1. For anything else it returns indexOf(':') as now, which keeps every host-name and IPv4 result identical. An unbracketed "::1" keeps its old, ambiguous result. Without brackets there is no reliable way to tell address colons from a port colon, and guessing would change the results existing callers get.

For producing URLs I add a second private helper. It wraps a host in brackets when the host contains a colon and does not already start with "[". getEndPointAddress uses it for its host, so ("https", "fd00::1", 1129, CUSTOMOP) gives "https://[fd00::1]:1129" instead of "https://fd00::1:1129". resetHostName uses it for the replacement hostname. Neither method can meaningfully receive a host with an embedded port today. getEndPointAddress takes the port separately, and resetHostName keeps the original ":port/..." tail, so "host:port" there would already double the port. Bracketing any colon-bearing host is therefore safe. The "detect@" simulation check runs before the build step and is unaffected.

In resetHostName I considered rewriting the whole scan to find the authority up to the first "/" and then reuse the shared separator helper. That would quietly change one odd present behaviour: an endpoint without a port but with a colon in its path currently keeps the tail from that colon. I don't want to touch that as a side effect. Instead I branch only when a "[" stands right after the "://". In that case the endpoint part begins immediately after the closing bracket, whether a ":port" or a "/path" follows. Everything else still goes through indexOf(':', protIdx + 3). The existing fallback to the first "/" also covers a bracketed host with no closing bracket and a bracketed host that ends the string.

Several edge cases need care. "[fd00::1]" alone has no port, so getPort returns null and getHostname returns it whole. "[fd00::1]:" gives an empty port, matching the existing trailing-colon behaviour for "host1:". getHostnameAndPortFromStub needs no change, because it only cuts at "/" and already returns the bracketed form intact. The comments on getHostname and getPort describe splitting at the first colon, so they have to be reworded to mention the bracketed form.

Callers see only corrected results for IPv6 input. Since getHostname keeps the brackets, a value taken from a stub can be handed back to resetHostName or getEndPointAddress without being bracketed twice. The wrapping helper leaves strings already starting with "[" alone.

Tests should cover several inputs. For getHostname and getPort: "host1:50013", "host1", "[fd00::1]:1128", "[fd00::1]" and "[fd00::1]:". For getEndPointAddress: "fd00::1" and "[fd00::1]", each producing a single pair of brackets. For resetHostName: endpoints with a bracketed host followed by a port, by a path, or by nothing, plus an unchanged host-name endpoint, checking both the returned original and the new request-context value.

@@ -134,7 +134,17 @@
     }
     int protIdx = originalEndpoint.indexOf("://");
     String proto = originalEndpoint.substring(0, (protIdx + 3));
-    int portIdx = originalEndpoint.indexOf(':', protIdx + 3);
+    int hostStart = protIdx + 3;
+    int portIdx;
+    if (originalEndpoint.startsWith("[", hostStart)) {
+      // bracketed IPv6 literal: the colons inside the brackets belong to the address, so the
+      // endpoint part starts right after the closing bracket
+      int closeIdx = originalEndpoint.indexOf(']', hostStart);
+      portIdx = (closeIdx < 0 || closeIdx + 1 >= originalEndpoint.length()) ? -1 : closeIdx + 1;
+    }
+    else {
+      portIdx = originalEndpoint.indexOf(':', hostStart);
+    }
 
     // change endpoint
     String enpointPart = null;
@@ -149,7 +159,7 @@
 
     StringBuilder buf = new StringBuilder();
     buf.append(proto);
-    buf.append(hostname);
+    buf.append(toUrlHost(hostname));
     if (enpointPart != null) {
       buf.append(enpointPart);
     }
@@ -234,9 +244,9 @@
     if (hostnameAndPort == null) {
       return null;
     }
-    // Splits at the first colon: "host1:50013" gives "host1"; input without a colon is returned
-    // whole.
-    int idx = hostnameAndPort.indexOf(':');
+    // Splits at the port colon: "host1:50013" gives "host1" and "[fd00::1]:50013" gives
+    // "[fd00::1]"; input without a port colon is returned whole.
+    int idx = getPortSeparatorIndex(hostnameAndPort);
     if (idx > -1) {
       return hostnameAndPort.substring(0, idx);
     }
@@ -249,15 +259,42 @@
     if (hostnameAndPort == null) {
       return null;
     }
-    // "host1:50013" gives "50013" as an unparsed string; no colon gives null, and a trailing colon
-    // gives an empty string.
-    int idx = hostnameAndPort.indexOf(':');
+    // "host1:50013" and "[fd00::1]:50013" give "50013" as an unparsed string; no port colon gives
+    // null, and a trailing colon gives an empty string.
+    int idx = getPortSeparatorIndex(hostnameAndPort);
     if (idx > -1) {
       return hostnameAndPort.substring(idx + 1);
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Index of the colon separating host and port. For a bracketed IPv6 literal such as
+   * "[fd00::1]:1128" only a colon directly after the closing bracket counts; otherwise the first
+   * colon is used.
+   */
+  private static int getPortSeparatorIndex(String hostnameAndPort) {
+    if (hostnameAndPort.startsWith("[")) {
+      int closeIdx = hostnameAndPort.indexOf(']');
+      if (closeIdx > -1 && closeIdx + 1 < hostnameAndPort.length() && hostnameAndPort.charAt(closeIdx + 1) == ':') {
+        return closeIdx + 1;
+      }
+      return -1;
+    }
+    return hostnameAndPort.indexOf(':');
+  }
+
+  /**
+   * Encloses an IPv6 literal in square brackets so it can stand in the host part of an endpoint
+   * URL; host names, IPv4 addresses and already bracketed literals are returned unchanged.
+   */
+  private static String toUrlHost(String host) {
+    if (host.indexOf(':') > -1 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   public static final String getStubProperty(Object stub, StubProperty prop) {
@@ -354,7 +391,7 @@
     String endpointAddress = null;
 
     StringBuilder buf = new StringBuilder();
-    buf.append(protocol).append("://").append(host).append(':').append(port);
+    buf.append(protocol).append("://").append(toUrlHost(host)).append(':').append(port);
     endpointAddress = buf.toString();
     return endpointAddress;
   }
